The profile-view sync worker is harder to read than its job warrants. `doWork` logs the queue size in two branches that print the same text. It walks the rows twice, once to collect account ids and once to join them. The comma logic rests on a compound condition that is hard to check by eye, and the row cleanup sits deep inside the response callback.

I want the worker restructured so each step reads on its own: collect the ids, join them, and clear the sent rows. The request, the log text and the deletion behaviour must stay exactly as they are.

Today `doWork` runs several jobs inline: it reads the queued rows, logs the count, collects the account ids, builds a comma-separated string, sends the request, and deletes rows in the success callback. Each step is written out in place, and two of them are more tangled than they need to be. That is what I want to fix, without changing what goes over the wire or what ends up in the table.

The first awkward spot is the logging around the empty check. When the list is empty, the code logs "updateViewsObjectList === 0" and returns. Otherwise, in an else branch, it logs "updateViewsObjectList === " followed by the size. For an empty list that concatenation is also "updateViewsObjectList === 0", so both branches print the same text. I can log once with the size and then return early on an empty list. The log line and its tag stay the same, and so does the order of logging before returning. The else branch simply disappears. I also switch the check to `isEmpty()`, which is the same test as `size() == 0`.

The second spot is the join. The condition is `(i == 0 && size == 1) || (i != 0 && i == size - 1)`. Worked through, this is just `i == size - 1`. For a single id, i is 0 and is the last index. For longer lists, index 0 is never the last one, so the left side adds nothing. Both branches append the id, and one also appends a comma, so the id append is duplicated. A reader has to untangle all of this to see that the result is "every id, comma-separated".

I replace that with a plain enhanced-for loop. It appends a comma only when the builder already holds something, and then appends the id. Since every id appends at least one character, "builder not empty" means "not the first id". For [5, 8, 9] the old loop gives "5," then "8," then "9", which is "5,8,9". The new loop gives "5", then ",8", then ",9", which is also "5,8,9". For [5] both give "5". For an empty id list, which happens when every row is null, the old loop never ran and produced "". The new loop also never runs and the helper returns "". The `accountIds` parameter is therefore byte-identical in every case, which matters because the server parses it.

I considered `TextUtils.join` or `String.join`. `String.join` needs strings, not the Integer list, and depending on the platform level it may not be available. `TextUtils.join` would need a new import and hides nothing worth hiding. A four-line loop in a private helper is just as clear and keeps the file's existing style.

I also pull the id collection into its own helper. The current loop indexes with `get(i)` only to read each element, so an enhanced-for reads better. It keeps the null check and its comment: null rows are skipped, so the id list can be shorter than the row list. The result is still a `List<Integer>` in row order. Duplicates are kept, as today, because the joined string and the deletions both depend on that list. Dropping duplicates would change the request body, and that is not what this task is about.

The third spot is the delete loop inside `onSuccess`. It sits four levels deep inside an anonymous listener, inside a try, inside an if. Moving it into a small static helper that takes the `SqlHelper` and the id list keeps the callback focused on reading `success`. I keep calling `helper.getWritableDatabase()` for each id exactly as now. Hoisting it into a local would mean naming its return type, which is probably `SQLiteDatabase`, but that still has to be checked against `SqlHelper`. That would be a new import and a behavioural assumption this refactor does not need. The helper keeps the existing comment that a repeated id just deletes nothing the second time, while the comment that only sent ids are cleared, only on success 1, stays in the callback.

I keep the new methods private and static, because none of them touch worker state. `helper` and `listOfAccountIds` are each assigned once, so the anonymous listener can still capture them as effectively final. Each helper gets a short comment that carries over the explanation previously written inline, including the [5, 8, 9] and [5] join examples. That way no comment goes stale, and the header comment at the top of the file stays accurate as written.

Nothing a caller sees changes. The class name, constructor and `doWork` signature are untouched, so the launcher's `OneTimeWorkRequest.Builder(UpdateViewsService.class)` works as before. The worker still returns `Result.success()` on every path. Exceptions from building or sending the request are still recorded to Crashlytics and leave the rows queued, and JSON errors in the callback are still recorded. The parameter names and values, `action`, `appKey`, `userKey` and `accountIds`, stay the same. The table name and where clause in the delete stay the same too.

A unit test for the join helper should pin down the three cases above: [5, 8, 9] gives "5,8,9", [5] gives "5", and an empty list gives "". It should also cover a duplicated id such as [5, 5], which should give "5,5" as it does today. For collection, a list with a null in the middle should produce the ids of the non-null rows in order. For deletion, a test against a real or in-memory helper should show that rows for the sent ids vanish and others remain.

@@ -39,45 +39,20 @@
         SqlHelper helper = SqlHelper.getInstance(getApplicationContext());
 
         List<UpdateViewsObject> updateViewsObjectList = helper.getAllViewObjects();
+        Log.d("intoUpdateViews", "updateViewsObjectList === " + updateViewsObjectList.size());
         // An empty queue returns before any request is built.
-        if (updateViewsObjectList.size() == 0) {
-            Log.d("intoUpdateViews", "updateViewsObjectList === 0");
+        if (updateViewsObjectList.isEmpty()) {
             return Result.success();
-        } else {
-            Log.d("intoUpdateViews", "updateViewsObjectList === " + updateViewsObjectList.size());
         }
 
-        List<Integer> listOfAccountIds = new ArrayList<>();
-        for (int i = 0; i < updateViewsObjectList.size(); i++) {
-            UpdateViewsObject updateViewsObject = updateViewsObjectList.get(i);
-            // Null entries are skipped, so the id list can be shorter than the row list.
-            if (updateViewsObject != null) {
-                listOfAccountIds.add(updateViewsObject.getAccountId());
-            }
-        }
-
-        StringBuilder strBuilder = new StringBuilder();
-
-        // comma-separated list of account ids
-        for (int i = 0; i < listOfAccountIds.size(); i++) {
-            int accountId = listOfAccountIds.get(i);
-            // Every id except the last gets a trailing comma. Example [5, 8, 9]: i=0 appends "5,",
-            // i=1 appends "8,", i=2 is last and appends "9", giving "5,8,9"; a single id [5] gives
-            // "5".
-            if ((i == 0 && (listOfAccountIds.size() == 1)) || (i != 0 && (i == (listOfAccountIds.size() - 1)))) {
-                strBuilder.append(accountId);
-            } else {
-                strBuilder.append(accountId);
-                strBuilder.append(",");
-            }
-        }
+        List<Integer> listOfAccountIds = collectAccountIds(updateViewsObjectList);
 
         try {
             RequestParams params = new RequestParams();
             params.add("action", "viewedProfiles");
             params.add("appKey", "YOUR_APP_KEY");
             params.add("userKey", Prefs.getString("userKey", null));
-            params.add("accountIds", strBuilder.toString());
+            params.add("accountIds", joinAccountIds(listOfAccountIds));
 
             request.executeSync(params, new request.getResponseListener() {
                 @Override
@@ -91,13 +66,7 @@
                         if (jsonObject.getInt("success") == 1) {
                             // Only the account ids sent in this request are cleared, and only
                             // when success is 1. On failure the rows stay for the next run.
-                            for (int accountId : listOfAccountIds) {
-                                // Each id gets its own delete, which removes every row with that
-                                // userAccountId; a repeated id just deletes nothing the second
-                                // time.
-                                helper.getWritableDatabase().delete("updateViewsContract", "userAccountId = ?",
-                                        new String[]{String.valueOf(accountId)});
-                            }
+                            deleteSentViews(helper, listOfAccountIds);
                         }
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -114,4 +83,45 @@
         // a later run.
         return Result.success();
     }
+
+    /**
+     * Collects the account id of every queued row, in row order. Null entries are skipped, so the
+     * id list can be shorter than the row list.
+     */
+    private static List<Integer> collectAccountIds(List<UpdateViewsObject> updateViewsObjectList) {
+        List<Integer> listOfAccountIds = new ArrayList<>();
+        for (UpdateViewsObject updateViewsObject : updateViewsObjectList) {
+            if (updateViewsObject != null) {
+                listOfAccountIds.add(updateViewsObject.getAccountId());
+            }
+        }
+        return listOfAccountIds;
+    }
+
+    /**
+     * Joins the account ids with commas, in list order. Example [5, 8, 9] gives "5,8,9"; a single
+     * id [5] gives "5"; an empty list gives "".
+     */
+    private static String joinAccountIds(List<Integer> listOfAccountIds) {
+        StringBuilder strBuilder = new StringBuilder();
+        for (int accountId : listOfAccountIds) {
+            if (strBuilder.length() > 0) {
+                strBuilder.append(",");
+            }
+            strBuilder.append(accountId);
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Deletes the queued rows for the sent account ids from updateViewsContract. Each id gets its
+     * own delete, which removes every row with that userAccountId; a repeated id just deletes
+     * nothing the second time.
+     */
+    private static void deleteSentViews(SqlHelper helper, List<Integer> listOfAccountIds) {
+        for (int accountId : listOfAccountIds) {
+            helper.getWritableDatabase().delete("updateViewsContract", "userAccountId = ?",
+                    new String[]{String.valueOf(accountId)});
+        }
+    }
 }
